The push toward a blocking occupant is meant to fire only after the player has held against it for about two seconds. Today the timer behind it counts nearly every frame, whatever the player is pressing against. Time spent against the map edge, against an occupant that cannot be pushed, or against a different tile or direction all carries over. A push can therefore fire the moment the player turns toward a blocker. The timer should count only continuous pressing in one direction against the same blocker, and start over whenever that target changes.

The push mechanic rests on moveTimer. At the very top of moveEntity the frame delta is added to it unconditionally, before the direction is even resolved. Later the occupant branch away from safe tiles compares it with 2 and, when a blocker sits on the target tile, sends a PlayerPushRequest. The intent, from the comments, is "hold against a blocker for two seconds and it gets pushed". But nothing ties the accumulated time to the blocker that is eventually pushed.

Three paths let time leak in. First, the bounds check returns without resetting the timer, and its comment says so openly: on a 10-wide grid, moving EAST from tileX 9 is refused "without turning or resetting the timer". The default case of the switch does the same, with a comment noting it leaves moveTimer unchanged. Second, when the target tile is occupied but holds no blocker, the occupant branch falls into the else that only calls setFacing, so the timer keeps growing. Third, no refusal that keeps the timer alive checks whether the target is the same as last frame. Holding north against one blocker and then turning east toward another keeps the running total.

Here is a concrete case with a delta of 0.5 per call, which is much larger than what a frame-driven caller usually passes when it hands its deltaTime through. The player holds EAST at tileX 9 of a 10-wide grid for four calls. moveTimer ends at 2.0, because the bounds refusal never clears it. On the fifth call the player presses NORTH toward a blocker away from safe tiles. The timer becomes 2.5, passes the check, and the push request goes out on the first frame of contact. The intended wait is four frames of pressing against that blocker.

A second case: the player holds NORTH against blocker A for three calls, reaching 1.5, and then turns EAST toward blocker B. The first call toward B makes the timer 2.0 and pushes B immediately. B was never held against at all. Intoxication makes this worse. A stumble picks a random direction after the delta has already been added, so a push can go out in a direction the player did not choose, using time gathered against something else.

The root cause is that the timer has no notion of what it is timing. My fix gives it one. I remember the target tile coordinates and the direction the time is being gathered against. Whenever a call resolves to a different tile or direction, the timer restarts at zero before the frame's delta is added. The direction matters as well as the tile: after a server-side reposition, the same absolute tile could be reached from a different side, and that is a different press.

To make this work, the unconditional addition at the top has to move. It now happens only after the direction is resolved, the stumble applied and the bounds check passed, directly after recording the target. That ordering means a stumbled direction counts as its own target and cannot inherit the held direction's time.

The bounds refusal and the unknown-direction default now forget the target and reset the timer. Their comments change to match, since both currently promise the opposite. The other refusals (missing tiles, exhaustion, PvP near safe tiles, blocked tiles, the level gate and the safe-zone occupant) already set moveTimer to 0, so they need nothing. With the timer at zero, a remembered target that stays the same is harmless.

The occupied branch away from safe tiles gets restructured. It first asks whether a blocker is on the tile at all. If not, the entity turns, the timer resets and the method returns. Time against an occupant that cannot be pushed therefore never counts, and a blocker that arrives on that tile later still needs the full two seconds. If a blocker is present and the timer has reached 2, the push request goes out exactly as before, with the same position and direction arguments, and the target is forgotten. Otherwise the entity turns and the timer keeps its value for the next call.

I considered the smaller option of adding a reset to the bounds refusal and leaving everything else alone. That fixes only the first case; turning between two blockers or leaning on a non-blocker occupant would still leak time. I also considered resetting whenever the requested direction differs from the last call's. That ignores the tile, though, and it tracks direction before the stumble rather than the actual target, so a stumble could still borrow time. Tracking the resolved target covers all of these in one place.

moveTimer stays protected and keeps its name, since subclasses may touch it. The new tracking state is private, kept in two ints initialised to -1, which no valid tile index can equal, and a Direction that starts null. Two small private helpers hold the logic: one records the target and resets on change, the other clears the target and resets. The successful-move path uses the clearing helper in place of the bare moveTimer = 0. The timer is not always zero there, and forgetting the target is also correct because the entity has left its tile. The class header comment and the field comment get mended, because both describe time carrying over between calls in general.

Some edge cases. After a push, the next call toward the same blocker finds no remembered target, so it counts as new, starts at zero and adds its delta. That matches today's behaviour, where the timer is set to 0 after a push and then grows from the next frame. While intoxicated, every stumble frame that picks another direction resets the count, and so does the frame that returns to the held direction. Pushes therefore take longer while stumbling, which is the honest consequence of requiring continuous pressing. Nothing changes for stairs, portals, level gates, safe-zone occupants or the move request itself, and setFacing and applyMove are untouched.

Under the new code, the first example goes like this. The four edge calls each clear the target, leaving moveTimer at 0. The NORTH call records the new target and sets the timer to 0.5. Further calls give 1.0, 1.5 and 2.0, and the push goes out on the fourth call against that blocker. In the second example, turning toward B resets the timer to 0.5, so B is pushed only after four calls of its own.

A test should pin down four things, feeding a fixed delta of 0.5. Holding against the grid edge and then against a blocker pushes only on the fourth call toward the blocker. Switching from one blocker to another restarts the count. A tile with only a non-blocker occupant never accumulates time, even if a blocker appears there afterwards. Continuous holding against a single blocker still pushes after four calls and again four calls later.

@@ -5,8 +5,9 @@
  * player is intoxicated, then checks the target tile against bounds, missing tiles, exhaustion,
  * PvP near safe zones, blocked tiles, level gates and occupants. A refused move usually only turns
  * the entity through setFacing. An accepted one sends a move request and then calls applyMove.
- * moveTimer carries over between calls, so holding against an occupant builds up time until a push
- * is sent.
+ * moveTimer carries over between calls only while the entity keeps pressing in the same direction
+ * against the same tile holding a blocker, so a push is sent after two seconds of holding against
+ * that one blocker and never on time gathered elsewhere.
  */
 package game.movement;
 
@@ -54,10 +55,20 @@
     protected ComponentMapperRegistry mappers;
 
     /**
-     * Frame delta accumulated by moveEntity. Most outcomes reset it; the push check needs it to
-     * reach 2.
+     * Frame delta accumulated by moveEntity while the entity presses against the tile recorded in
+     * pushTargetX and pushTargetY in pushDirection. A new target, an edge of the grid or any other
+     * outcome resets it; the push check needs it to reach 2.
      */
     protected float moveTimer;
+
+    /**
+     * Tile the current moveTimer was gathered against, or -1 when there is none. Together with
+     * pushDirection it ties the accumulated time to one target, so switching direction or tile
+     * starts the count again.
+     */
+    private int pushTargetX = -1;
+    private int pushTargetY = -1;
+    private Direction pushDirection;
 
     public GridMovementSystem(ClientGame game, GameEngine w) {
         super(
@@ -89,7 +100,6 @@
     private final Random random;
 
     protected void moveEntity(TileGrid grid, Entity entity, Direction direction, TilePosition position, MovementComponent move, DirectionalSprite directionalSprite, float delta) {
-        moveTimer += delta;
         int newTileX;
         int newTileY;
 
@@ -122,17 +132,25 @@
                 newTileX = position.tileX - 1;
                 newTileY = position.tileY;
                 break;
-            // Leaves moveTimer unchanged, unlike the later refusals.
+            // An unknown direction has no target, so any time gathered so far is dropped.
             default:
+                clearPushTarget();
                 return;
         }
 
         // Valid tiles run from 0 to width-1 and 0 to height-1. On a 10-wide grid, moving EAST from
-        // tileX 9 gives 10, which is refused without turning or resetting the timer.
+        // tileX 9 gives 10, which is refused without turning. Time spent against the edge does not
+        // count toward a later push.
         if (newTileX < 0 || newTileX > grid.width - 1 ||
                 newTileY < 0 || newTileY > grid.height - 1) {
-            return;
-        }
+            clearPushTarget();
+            return;
+        }
+
+        // The timer only grows while the entity keeps pressing toward the same tile in the same
+        // direction. A different target, including one picked by a stumble, starts from zero.
+        trackPushTarget(newTileX, newTileY, actualDirection);
+        moveTimer += delta;
 
         Tile currentTile = grid.getTile(position.tileX, position.tileY);
         Tile targetTile = grid.getTile(newTileX, newTileY);
@@ -216,16 +234,26 @@
                         }
                     } else {
                         // Away from safe tiles, the move never happens while the tile is occupied.
-                        // A blocker gets a push request once moveTimer reaches 2. Otherwise the
-                        // entity only turns, and the timer keeps growing across calls.
-                        if (moveTimer >= 2 && world.getMapManager().getCamera().hasBlockerAt(newTileX, newTileY)) {
-                            game.navigateTo(game.getService(PlayerPushRequest.class).setPosition(position.tileX, position.tileY, actualDirection));
+                        // Only time spent against a blocker counts: an occupant that cannot be
+                        // pushed turns the entity and resets the timer, so a blocker showing up on
+                        // that tile later still needs the full two seconds.
+                        if (!world.getMapManager().getCamera().hasBlockerAt(newTileX, newTileY)) {
+                            setFacing(entity, actualDirection, directionalSprite);
                             moveTimer = 0;
                             return;
-                        } else {
-                            setFacing(entity, actualDirection, directionalSprite);
+                        }
+
+                        // A blocker gets a push request once moveTimer reaches 2. Until then the
+                        // entity only turns, and the timer keeps growing as long as the target
+                        // stays the same.
+                        if (moveTimer >= 2) {
+                            game.navigateTo(game.getService(PlayerPushRequest.class).setPosition(position.tileX, position.tileY, actualDirection));
+                            clearPushTarget();
                             return;
                         }
+
+                        setFacing(entity, actualDirection, directionalSprite);
+                        return;
                     }
                 }
                 pushedObject = false;
@@ -243,8 +271,34 @@
             game.navigateTo(game.getService(InteractionRequest.class).setIconType(IconType.NONE));
         }
 
+        // The entity has left its tile, so nothing it pressed against before carries over.
+        clearPushTarget();
+        applyMove(entity, position, move, directionalSprite, newTileX, newTileY, pushedObject, actualDirection);
+    }
+
+    /**
+     * Records the tile and direction the entity is pressing toward. When either differs from the
+     * previous call, the time gathered against the old target is dropped so it cannot trigger a
+     * push against the new one.
+     */
+    private void trackPushTarget(int tileX, int tileY, Direction direction) {
+        if (tileX != pushTargetX || tileY != pushTargetY || direction != pushDirection) {
+            pushTargetX = tileX;
+            pushTargetY = tileY;
+            pushDirection = direction;
+            moveTimer = 0;
+        }
+    }
+
+    /**
+     * Forgets the current target and resets moveTimer, so the next press starts counting from zero
+     * whichever tile it faces.
+     */
+    private void clearPushTarget() {
+        pushTargetX = -1;
+        pushTargetY = -1;
+        pushDirection = null;
         moveTimer = 0;
-        applyMove(entity, position, move, directionalSprite, newTileX, newTileY, pushedObject, actualDirection);
     }
 
     public void setFacing(Entity entity, Direction to, DirectionalSprite directionalSprite) {
